After a successful load, the achievement presenter works out a flat list of rows, each achievement followed by its orders, and then throws it away. The screen only receives the raw data object, so it would have to do the flattening again. Let the screen read the prepared rows from the moment the achievements are delivered to it. Also let it choose between rows with orders and achievements only, switching on data already loaded without another request. Orders stay included unless the screen asks otherwise, and what the screen receives today must not change.

In onSuccess the presenter hides the loading view, calls handleData(response) and then hands response.getData() to showAchievementList. handleData returns a List of TypeItem, but the call stands alone as a statement and nothing takes the result. The work of wrapping every achievement and every order is done on each successful load and lost at once. The method is also private, so no other class can ask for the rows. That is the gap: the presenter already prepares exactly what a multi-type list wants, and the screen has no way to get it.

The most direct repair would be to pass the rows to showAchievementList instead of the data object. I decide against that, because the method belongs to the view interface and whoever implements it expects the data object today. Adding a second callback to the interface has the same drawback, since every implementer would have to follow. AchievementActivity creates the presenter with itself as the view and keeps it in a field, so a method on the presenter is within its reach and costs existing code nothing. The presenter will therefore keep the rows in mRowList and offer them through getAchievementRows.

Timing matters here. The screen will most naturally ask for the rows inside showAchievementList, so they have to be in place before that callback runs. The present order already suits this, as handleData is called first, and I only need to store its result there. With the assignment ahead of the callback, a view that calls getAchievementRows from within showAchievementList gets the rows of the response it has just been given, not those of an earlier one.

The second half is the choice to leave orders out. An achievement with many orders pushes the next achievement far down the list, and a compact overview is a natural thing for this screen to want. The condition in handleData that guards the inner loop is the right place for it, because it already decides whether an achievement contributes order rows. Filtering the finished list afterwards would mean working out which TypeItem came from an order, and these lines give no sure way to tell. So a boolean, mShowOrderRows, joins the existing emptiness check, and it starts as true so that the full sequence stays the default.

Switching should work on what is already loaded, so the presenter also has to remember the last response. When the flag changes, setShowOrderRows runs handleData again on that response and replaces mRowList. Before any load the remembered response is null, and then the setter only records the choice, which the next successful load respects. Setting the value it already has returns early, since the rows would come out the same. I assign the rows first and the response second: if handleData throws on an odd response, both fields still describe the previous load instead of disagreeing with each other.

Take two achievements, A1 with orders O1 and O2, and A2 with none. Under the present lines handleData builds A1, O1, O2, A2, the list is dropped, and the view receives only the data object. Under the new lines the view receives the same data object, and getAchievementRows returns A1, O1, O2, A2. After setShowOrderRows(false) it returns A1, A2, and after setShowOrderRows(true) it returns the four rows again, with no request in between.

The smaller cases follow from the same lines. If the achievement list is empty, the outer check skips the loop and the rows are an empty list under either setting. If every achievement lacks orders, both settings give the same rows. Before the first success mRowList is an empty ArrayList, so a caller gets an empty list and never null. The rows are assigned only in onSuccess and in the setter, so a failed reload leaves the last good rows standing, which seems the sensible thing for a screen that is still showing them.

getAchievementRows returns a copy. A list adapter may well add to or clear the list it is given, and handing out mRowList itself would let that damage the presenter's own state. The copy is shallow, so the TypeItem objects are shared until the next rebuild, which is enough for display. The setter does not call the view: the screen that flips the choice knows it did so and can read the rows again, whereas a second showAchievementList would look like a fresh load. I will say so in the comment on the setter. The response callback and the setter probably both run on the main thread, so I add no locking, though that is worth checking against the request helper.

Two comments need to follow the code. The class comment says that handleData is run and the data object passed on, and it should now also say that the rows are kept and that orders can be left out. The comment inside handleData gives the A1, O1, O2, A2 example without any condition, which becomes true only while order rows are included, so it needs the other result beside it.

A test should feed a response with the two achievements above and pin the four rows in order, read from inside showAchievementList, along with the unchanged data object. It should then turn orders off and expect two rows, turn them on and expect four, and check that only one request was made. Further cases worth having are the choice made before the first load, the empty list before any load, and clearing a returned list without affecting the next read.

@@ -1,9 +1,10 @@
 /*
  * Fetches the achievement data for a view and turns it into a flat list of typed rows.
  * requestAchievement posts an empty parameter map and, on either outcome, hides the page loading
- * view, which it never shows itself. On success it runs handleData and then passes the response's
- * data object to showAchievementList. handleData builds its rows with a TypeItemFactory, placing
- * each achievement just before its own orders.
+ * view, which it never shows itself. On success it keeps the rows built by handleData and then
+ * passes the response's data object to showAchievementList; from then on the view can read the rows
+ * with getAchievementRows. handleData builds its rows with a TypeItemFactory, placing each
+ * achievement just before its own orders, or leaving the orders out after setShowOrderRows(false).
  */
 package com.eldatia.b2b.module.personal_center.presenter;
 
@@ -27,6 +28,11 @@
 import okhttp3.Call;
 
 public class AchievementPresenter extends BasePresenter<IAchievementView> {
+
+    // The last successful response, kept so that the rows can be rebuilt without a new request.
+    private AchievementBean mAchievementBean;
+    private List<TypeItem> mRowList = new ArrayList<>();
+    private boolean mShowOrderRows = true;
 
     public AchievementPresenter(Context context, IAchievementView viewCallback) {
         super(context, viewCallback);
@@ -54,7 +60,9 @@
                     @Override
                     public void onSuccess(AchievementBean response, int id) {
                         mViewCallback.hidePageLoadingView();
-                        handleData(response);
+                        // Stored before the callback, so the view can read the rows inside it.
+                        mRowList = handleData(response);
+                        mAchievementBean = response;
                         mViewCallback.showAchievementList(response.getData());
                     }
                 });
@@ -62,13 +70,42 @@
 
 
     /**
+     * 获取当前列表行的副本，尚未加载成功时为空列表
+     */
+    public List<TypeItem> getAchievementRows() {
+        return new ArrayList<>(mRowList);
+    }
+
+    /**
+     * 列表行中是否包含订单
+     */
+    public boolean isShowOrderRows() {
+        return mShowOrderRows;
+    }
+
+    /**
+     * 设置列表行中是否包含订单，默认包含
+     */
+    public void setShowOrderRows(boolean showOrderRows) {
+        // The view is not called back; the caller reads getAchievementRows again after switching.
+        if (mShowOrderRows == showOrderRows) {
+            return;
+        }
+        mShowOrderRows = showOrderRows;
+        if (mAchievementBean != null) {
+            mRowList = handleData(mAchievementBean);
+        }
+    }
+
+    /**
      * 处理数据
      */
 
     private List<TypeItem> handleData(AchievementBean achievementBean) {
         // Flattens achievements and their orders in sequence: with two achievements where the
-        // first has orders O1 and O2 and the second has none, the list is A1, O1, O2, A2. When
-        // ListUtils reports the achievement list empty, the result is an empty list.
+        // first has orders O1 and O2 and the second has none, the list is A1, O1, O2, A2, or just
+        // A1, A2 while order rows are switched off. When ListUtils reports the achievement list
+        // empty, the result is an empty list.
         List<TypeItem> list = new ArrayList<>();
         TypeItemFactory factory = new TypeItemFactory.Builder().build();
 
@@ -76,8 +113,9 @@
         if (!ListUtils.isEmpty(achievementList)) {
             for (AchievementBean.DataBean.AchievementListBean achievementListBean : achievementList) {
                 list.add(factory.newItem(achievementListBean));
-                // An achievement whose order list is empty contributes only its own row.
-                if (!ListUtils.isEmpty(achievementListBean.getOrderList())) {
+                // An achievement whose order list is empty contributes only its own row, as does
+                // every achievement while order rows are switched off.
+                if (mShowOrderRows && !ListUtils.isEmpty(achievementListBean.getOrderList())) {
                     for (AchievementBean.DataBean.AchievementListBean.OrderListBean orderListBean : achievementListBean.getOrderList()) {
                         list.add(factory.newItem(orderListBean));
                     }
